The chat background tests only cover one path: a single page is chosen and set once. Nothing checks that a later choice replaces an earlier one, or that moving through the pages without pressing set leaves the saved background alone. Both are things a user does all the time on that screen, so they should be covered alongside the existing case.

Today theChosenChatBackgroundIsSaved opens the settings screen, clicks fs_button_chat_background, and moves ascb_view_pager to index 2. It presses ascb_button_set once and then reads SHARED_PREFERENCES_CHAT_BACKGROUND from CSD_SHARED_PREFERENCES with -1 as the default. That proves one write happens. It does not prove the screen keeps writing the current page on later presses. A screen that stored only the first choice, or ignored later ones, would still pass. The test also never shows that browsing alone stores nothing, so a pager listener that saved on every page change would go unnoticed too.

I want two more cases that start the same way. Opening the background screen takes three steps: settings(), the click on fs_button_chat_background, and next(root). Rather than copy those into every test, I'll put them in a small helper next to settings(). It will be an instance method, because next is called from instance methods here and I'd rather not assume it is static. I'll leave the existing test alone so its wording and checks stay exactly as they are.

The first new case moves the pager to 2 and presses set. It then moves the pager to 1 on the same activity and presses set again, and expects the stored int to be 1. Under the present tests, a screen that stored 2 and then ignored the second press would go unnoticed, since only the first press is ever made. Under the new case that screen fails, because getInt returns 2 where 1 is expected. I move the same pager back to a lower index so the two stored values differ and a stale write can't look like a correct one. The pass(100) after each setCurrentItem matches the existing test, which lets the pager settle before the button reads it.

The second case moves the pager to 2, lets it settle, and never presses set. It then expects getInt to return the default of -1. The existing test's own comment says -1 means nothing was stored, so this follows from the same convention. Each Robolectric test starts with fresh shared preferences, so nothing from another test can leak into that value. Page 2 is known to exist because the existing test already selects it, so both new cases use only pages 1 and 2.

Nothing else in the file needs to change. The helper returns the opened background activity, the preference name and key are spelled exactly as in the existing assertion, and in the first case the ViewPager is obtained through the generic findViewById in the same way the ListView is in the blocked-users test. No existing check is loosened, and the existing test's comments stay true.

@@ -47,6 +47,13 @@
         return root;
     }
 
+    /** Opens the chat background screen from the settings screen and returns it. */
+    private Activity backgrounds() throws Exception {
+        Activity root = settings();
+        root.findViewById(R.id.fs_button_chat_background).performClick();
+        return next(root);
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheThreeLinks() throws Exception {
         Activity root = settings();
@@ -81,6 +88,30 @@
         // the default of -1 would mean nothing was stored.
         assertEquals(2, backgrounds.getSharedPreferences("CSD_SHARED_PREFERENCES", 0).getInt("SHARED_PREFERENCES_CHAT_BACKGROUND", -1));
         assertEquals(View.VISIBLE, backgrounds.findViewById(R.id.ascb_text_view_selected).getVisibility());
+    }
+
+    @Test
+    public void aLaterChosenChatBackgroundReplacesTheEarlierOne() throws Exception {
+        Activity backgrounds = backgrounds();
+        ViewPager pager = backgrounds.findViewById(R.id.ascb_view_pager);
+        pager.setCurrentItem(2);
+        pass(100);
+        backgrounds.findViewById(R.id.ascb_button_set).performClick();
+        // Setting another page on the same screen must overwrite the stored index, not keep the
+        // first one.
+        pager.setCurrentItem(1);
+        pass(100);
+        backgrounds.findViewById(R.id.ascb_button_set).performClick();
+        assertEquals(1, backgrounds.getSharedPreferences("CSD_SHARED_PREFERENCES", 0).getInt("SHARED_PREFERENCES_CHAT_BACKGROUND", -1));
+    }
+
+    @Test
+    public void aChatBackgroundBrowsedToButNotSetIsNotSaved() throws Exception {
+        Activity backgrounds = backgrounds();
+        ((ViewPager) backgrounds.findViewById(R.id.ascb_view_pager)).setCurrentItem(2);
+        pass(100);
+        // Only the set button stores a choice; moving the pager alone leaves the default of -1.
+        assertEquals(-1, backgrounds.getSharedPreferences("CSD_SHARED_PREFERENCES", 0).getInt("SHARED_PREFERENCES_CHAT_BACKGROUND", -1));
     }
 
     @Test
